When a list row is reused for another evaluation, its avatar is not reset before binding. The row keeps showing the previous customer's picture while the new avatar loads. If the new avatar fails to load, or the evaluation has no logo at all, the old picture stays indefinitely. During fast scrolling, a download still running for the row's earlier customer can also finish and draw that avatar on the wrong evaluation.

Each row should only ever show its own customer's avatar or the layout's default image. An evaluation without a logo should not trigger any image request.

Today the avatar is bound with a single call, `ImageLoader.getInstance().displayImage(MyApp.ImgUrl(bean.getLogo()), viewHolder.logoCimv)`, made on every bind. The adapter follows the usual recycling scheme. `convertView` is inflated only when it is null; otherwise the old row view, with its `ViewHolder` tag, comes back for a different position. Every other piece of row state is reset explicitly on each bind. Name and date are set, both reply views get their visibility, `contentEvaLlay.removeAllViews()` clears old comments, and the reply listener is replaced. The avatar is the one piece left to the image loader alone.

With the library's default display options, the loader probably leaves the view untouched until a bitmap is ready. It only shows a placeholder or resets the view when options ask for that, and this call passes none. So a recycled `CircleImageView` keeps whatever bitmap the last binding put there.

Take a row first bound to customer A with logo "a.png", then reused for customer B with logo "b.png". If "b.png" is already in the memory cache, the swap is immediate and nobody notices. If it must be fetched, the row shows A's face next to B's name until the download ends. If the download fails, A's face stays.

The empty-logo case is worse. Suppose the reused row belongs to customer C whose logo is "". Today the adapter still calls `displayImage` with `MyApp.ImgUrl("")`, which probably yields a base address rather than a real image, so the request fails and A's avatar stays. If A's own download was still in flight when the row was rebound, that download can also still complete. The newer `displayImage` call for the view supersedes it, so it does not draw A onto C's row.

I want the fix to live where the avatar is bound, in a small private helper next to `getView`. It takes the image view, the view's default drawable and the logo string. It puts the view back to the drawable it was inflated with, so nothing from the previous binding survives. If the logo is empty according to `TextUtils.isEmpty`, it calls `cancelDisplayTask` on the view before that reset and stops. That drops any load still pending for the previous row and sends no request for a missing image. Otherwise it calls `displayImage` with `MyApp.ImgUrl(logo)` exactly as today.

One alternative is to build `DisplayImageOptions` with `resetViewBeforeLoading(true)` and pass them to `displayImage`. Doing so would replace whatever default options the application configured for the loader, such as caching and displayers. That would quietly change how every avatar in this list is cached. Resetting the view by hand leaves the loader's behaviour exactly as it is now.

The other question is what to reset to. Setting `null` would blank the avatar. It would also throw away any image the item layout declares for the `CircleImageView`, which a freshly inflated row shows today until its load succeeds. To keep that, I capture the drawable in the branch where `convertView` is null, right after inflation and before any binding, and store it in a new `defaultLogo` field of `ViewHolder`.

Each holder gets its own instance from its own inflation, so no drawable is shared between rows. If the layout declares nothing, the captured value is null and the reset simply clears the view. Freshly inflated rows behave as before, since the reset puts back the image they already show.

Under the new code, the A-then-B example shows the layout default until "b.png" arrives, or permanently if it fails. A cached "b.png" still appears at once, because the loader sets memory-cached bitmaps synchronously within the same bind, so there is no visible flicker. For C with an empty logo, the pending A load is cancelled and the row shows the layout default. The one difference a caller could notice is that an empty logo no longer produces any image request. I name that in the task.

Beyond the helper, only a few other spots change. The `displayImage` line in `getView` becomes the helper call, fed with `viewHolder.logoCimv`, `viewHolder.defaultLogo` and `bean.getLogo()`. `ViewHolder` gains the `Drawable` field, and the inflation branch fills it. Imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils` join the existing Android imports in order. The class comment gains a sentence saying a recycled row's avatar is reset, since it currently lists the avatar among bound fields without saying so.

The per-bind `findViewById` calls stay. They make sure `logoCimv` is set before the helper runs, and changing them is not part of this problem. The reply logic, comment views and Handler message are untouched.

A test should bind one row view twice, first with a logo and then with an empty logo. It should then assert that the image view holds the drawable captured at inflation and that no display task is pending for it. A second case should check that a fresh row with a logo still ends up with the loaded bitmap.

@@ -3,13 +3,16 @@
  * comment entry, and either a reply button or the shop's stored reply. Reply taps are not handled
  * here; they post a message with what set to EvaluateActivity.REPLY and the evaluation's order id
  * as obj to the Handler the caller supplied, leaving the reply flow to whoever owns that Handler.
- * setData swaps the list and redraws.
+ * setData swaps the list and redraws. A recycled row's avatar is put back to the layout's own image
+ * before the new one loads, so it never shows the previous customer's avatar.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,10 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_evaluate, null);
+            // Remembered before any binding, so a recycled row can be put back to the image the
+            // layout itself shows.
+            viewHolder.defaultLogo = ((CircleImageView) convertView.findViewById(R.id.cimv_logo))
+                    .getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,7 +93,7 @@
         // Kept final so the reply listener below sends this row's order id even after the row is
         // reused.
         final UserEvaluateBean.MsgBean bean = list.get(position);
-        ImageLoader.getInstance().displayImage(MyApp.ImgUrl(bean.getLogo()), viewHolder.logoCimv);
+        bindLogo(viewHolder.logoCimv, viewHolder.defaultLogo, bean.getLogo());
         viewHolder.nameTv.setText(bean.getUsername());
         viewHolder.dateEvaTv.setText(bean.getAddtime());
         // When repstatus is "1" the reply button shows and the reply block hides; any other value
@@ -130,6 +137,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the avatar for logo in logoCimv. The view is first put back to the drawable it was
+     * inflated with, so a recycled row never keeps the previous customer's avatar while the new
+     * one loads or when it fails to load. With no logo nothing is requested, and any load still
+     * pending for the view's previous row is cancelled, since it would otherwise finish and draw
+     * that row's avatar here.
+     */
+    private void bindLogo(CircleImageView logoCimv, Drawable defaultLogo, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            ImageLoader.getInstance().cancelDisplayTask(logoCimv);
+            logoCimv.setImageDrawable(defaultLogo);
+            return;
+        }
+        logoCimv.setImageDrawable(defaultLogo);
+        ImageLoader.getInstance().displayImage(MyApp.ImgUrl(logo), logoCimv);
+    }
+
 
     /**
      * Replaces the backing list and redraws; passing null shows an empty list.
@@ -148,5 +172,6 @@
         private LinearLayout replyEvaLlay;
         private TextView replyEvaContentTv;
         private TextView replyEvaDateTv;
+        private Drawable defaultLogo;
     }
 }
